On the morning screen, a row counts as visited before the data for its impression has been looked up. If the place-name or repository lookup throws, or is cancelled while it is pending, nothing is logged for that row, and every later attach of it is ignored. Weather impressions are silently lost this way.

A row whose events could not be prepared should be eligible again on its next attach. The failure should still reach the caller. Rows that were logged must not be logged twice, and the events and their order should stay as they are.

The first thing collect does is call presenter.visitedItems.add(attach.row.id), and it returns if the id is already in the set. Only after that does it enter the when and, for some row kinds, await data from the presenter's lookups. The id therefore records that an attach was seen, not that anything was logged. The KDoc says so openly: if fetchPlaceName or a repository call throws, the row stays marked and is not retried.

The weather widget row shows the effect best. It awaits fetchPlaceName() and then locationRepository.getGpsPermissionType() before it emits ImpWeather and ImpRainCloudCell. Suppose its id is "w" and the set is empty. On the first attach, add returns true, fetchPlaceName() throws, and no event goes out, but the set now holds "w". On the second attach, add returns false and collect returns at once. Both impressions are lost for as long as that set lives.

An exception is not the only trigger. These are suspending calls, so cancelling the coroutine during a lookup surfaces as a CancellationException at the same point and leaves the same stale id behind. That is probably the more common case, since a user can leave the screen while a place name is still being fetched. Whatever I do has to treat cancellation like any other failure to prepare the events, and it must rethrow it so that structured concurrency keeps working.

The simplest idea is to move add to the end, after the events are emitted. I reject it because the id then stays unclaimed during the lookup, and because a failure between the two weather widget events would leave the row unmarked after ImpWeather had already been sent. The next attach would then log ImpWeather a second time. Claiming the id first and giving it back on failure is safer.

Wrapping the whole existing when in a try block has the same flaw. An exception thrown by collector.emit would release the id even though an event may already have been delivered. The useful boundary lies between preparing the events and emitting them: before it, nothing has left the class and a retry is harmless, while after it, a retry risks duplicates. The code does not have that boundary today, because each branch builds its event inside the call to collector.emit.

So I split the work in two. A private suspend function, buildEvents, holds the with(presenter) scope and the when, and returns a List<FlowAction>. Each branch returns listOf(...) with the same events it emits now, and the else branch returns emptyList() instead of Unit. collect claims the id, calls buildEvents inside a try, and emits the resulting list in order. If buildEvents throws, the catch removes the id from visitedItems and rethrows the same exception.

I catch Throwable rather than Exception, because the handler only undoes the claim and never swallows anything, so there is no reason to treat an Error differently. The emission loop sits outside the try. If the collector fails or is cancelled while ImpWeather is being emitted, the id stays in the set and the row is not logged again. That can still lose ImpRainCloudCell in that narrow case, exactly as happens now, and I prefer it to counting ImpWeather twice.

With the same input as before, the first attach of "w" adds the id, fetchPlaceName() throws, the id is removed and the exception leaves collect. The set is empty again. On the second attach, add returns true, the lookups succeed, and the list holds ImpWeather followed by ImpRainCloudCell, which are emitted in that order. The set then keeps "w", so a third attach emits nothing. For a horoscope row, which awaits nothing in its branch, a first attach still emits one ImpFortune and a second attach emits none.

One small timing difference is worth knowing. For the weather widget row, logLocation for ImpRainCloudCell is now read before ImpWeather is emitted, whereas today it is read afterwards. The comment there already says that both events carry the same location, so reading it earlier fits the intent. logLocation is probably stable for the life of the presenter anyway. Row kinds that fall to else still emit nothing and still keep their id, because returning an empty list is not a failure.

MorningPresenter calls collect inside a flow builder within flatMapConcat, passing the intent and the flow's own collector. The signature of collect does not change, so that call compiles as before. flatMapConcat also runs one inner flow at a time, so within a single collection no second attach overlaps a pending lookup. Because the exception is still rethrown, whether another attach arrives after an error depends on how the presenter's flow is restarted, which still has to be checked. What I can guarantee here is that the visited set no longer blocks it.

The comments need to follow the code. The KDoc on collect describes the old loss as a known limitation, which becomes false, so it has to state when the id is released and when it stays. The file header should also mention that a row's events are built in full before the first one is emitted, and that a failed build frees the id. The note about the fixed order of the two weather widget events remains true and moves into the list beside them.

A test should make fetchPlaceName() throw once for a weather widget row, assert that the exception propagates, that nothing is emitted and that the id is absent from visitedItems, and then attach again and expect both events in order. A second test should cancel during the lookup and expect the same release. A third should use a collector that throws on the first event and check that the id stays and a later attach emits nothing. A plain double attach of an article row, expecting one ImpArticle, guards the once-only rule.

@@ -2,7 +2,9 @@
  * Converts an Attach intent, raised for a row of the morning screen, into impression log events
  * emitted on the given FlowCollector. The presenter supplies the shared visitedItems set that
  * limits logging to once per row id, along with the log location, source location, repositories
- * and place-name lookup that the events are built from. The weather widget row emits two events.
+ * and place-name lookup that the events are built from. The events of a row are built in full
+ * before the first one is emitted. If building them fails or is cancelled, the row id is released
+ * again, so a later attach can still log the row. The weather widget row emits two events.
  * Row kinds not matched by the when emit nothing, although their id is still recorded as visited.
  */
 package com.branodex.android.feature.morning
@@ -21,8 +23,10 @@
   private val presenter: MorningPresenter
 ) {
   /**
-   * The id is added before any suspending lookup, so if fetchPlaceName or a repository call
-   * throws, the row stays marked and its impression is not retried on a later attach.
+   * The id is added before any suspending lookup. If fetchPlaceName or a repository call throws
+   * or is cancelled, the id is removed again and the exception is rethrown, so that a later attach
+   * retries the impression. Once emitting has begun the id stays, even if the collector fails,
+   * because a retry could then log the same event twice.
    */
   suspend fun collect(
     attach: MorningContract.Intent.Attach,
@@ -30,13 +34,28 @@
   ) {
     // Each row's impression is logged only once
     if (!presenter.visitedItems.add(attach.row.id)) return
+    val events = try {
+      buildEvents(attach)
+    } catch (e: Throwable) {
+      // Cancellation ends up here too. Nothing has been emitted yet, so the row may be retried.
+      presenter.visitedItems.remove(attach.row.id)
+      throw e
+    }
+    events.forEach { collector.emit(it) }
+  }
+
+  /**
+   * Returns the events of the attached row in the order in which they are to be emitted, or an
+   * empty list for a row kind that has none. Awaits the lookups but emits nothing itself.
+   */
+  private suspend fun buildEvents(attach: MorningContract.Intent.Attach): List<FlowAction> {
     val row = attach.row
     // Inside this scope, logLocation, sourceLocation, fetchPlaceName and both repositories are
     // resolved on the presenter.
-    with(presenter) {
+    return with(presenter) {
       when (row) {
         is MorningContract.Row.ArticleRow -> {
-          collector.emit(
+          listOf(
             Action.Event.Log(
               ImpArticle(
                 location = logLocation,
@@ -55,23 +74,23 @@
           val weatherPlace = fetchPlaceName()
           val gpsPermissionType =
             locationRepository.getGpsPermissionType()
-          collector.emit(
+          listOf(
             Action.Event.Log(
               ImpWeather(
                 location = logLocation,
                 gpsPermission = gpsPermissionType,
                 district = weatherPlace
               )
-            )
+            ),
+            // The order is fixed: ImpWeather first, then ImpRainCloudCell, both with the same
+            // location.
+            Action.Event.Log(ImpRainCloudCell(location = logLocation))
           )
-          // The order is fixed: ImpWeather first, then ImpRainCloudCell, both with the same
-          // location.
-          collector.emit(Action.Event.Log(ImpRainCloudCell(location = logLocation)))
         }
 
         is MorningContract.Row.HoroscopeRow -> {
           val registered = row.registered
-          collector.emit(
+          listOf(
             Action.Event.Log(ImpFortune(location = logLocation, registered = registered))
           )
         }
@@ -84,7 +103,7 @@
             weatherNewsRepository.weatherPlaceSetting()
           val gpsPermissionStatus =
             locationRepository.getGpsPermissionType()
-          collector.emit(
+          listOf(
             Action.Event.Log(
               ImpTodayWeather(
                 location = logLocation,
@@ -97,7 +116,7 @@
         }
 
         is MorningContract.Row.BannerRow -> {
-          collector.emit(
+          listOf(
             Action.Event.Log(
               ImpCouponBanner(
                 location = logLocation,
@@ -109,7 +128,7 @@
           )
         }
 
-        else -> Unit
+        else -> emptyList()
       }
     }
   }
